Looking up stats for many items at once puts every id into a single IN list with one bind placeholder per id. With large id collections the statement can grow past what the database or driver accepts, and the whole lookup then fails. The batch lookup should work for collections of any size, and still return the same map it gives today.

Today `getItemStatListByIds` builds one "?," per element of `itemIds` and binds the collection's `toArray()` as the argument array. Everything runs through a single `queryForRowSet` call. Nothing limits the size of the collection. For a thousand or ten thousand ids the statement gets that many placeholders and that many bound values. Many databases and JDBC drivers cap the length of an IN list or the number of bind parameters, so a large lookup probably fails outright instead of returning results. The middleware service passes its `keys` collection straight through, so the caller decides how big the statement gets.

The fix I want is to split the ids into slices of a fixed maximum size. Each slice runs its own query, and all rows go into the one `list` that already feeds the map-building loop. That loop keys by `getItemId() + ""`, and I leave it as it is. Because of that, the result map does not depend on how the rows were split. One alternative the code suggests is to drop the placeholders and inline the ids. That would not shrink the statement, and it would give up binding. Another is a temporary table or a join, which is far more than this DAO does anywhere else. Slicing keeps the same SQL text and the same binding style. The slice size goes in a private constant, `MAX_IDS_PER_QUERY` = 500. That stays comfortably under the common limits and keeps the number of round trips small.

The empty case needs care. Today null or empty input produces `in(0)` with an empty argument array, and the query still runs. I keep that exactly. The loop is a do-while that runs at least once. When a slice has no parameters, it appends the "0," literal just as before. For empty input, start and end are both 0, so one `in(0)` query runs and the loop stops. Null elements and duplicate ids are bound exactly as today. A duplicate split across two slices just returns its row twice, and the map already overwrites duplicates. The `Iterator` import becomes unused. That is harmless, and I leave it alone.

Two examples. With three ids {3, 7, 9}, both versions run one query with "in(?,?,?)" and return a map with keys "3", "7" and "9" for any rows found. With 1200 ids, the current code issues one statement with 1200 placeholders. The new code issues three: ids 0–499, 500–999 and 1000–1199, with 500, 500 and 200 placeholders. Then it merges the rows into the same map.

A test should check four things. A collection larger than the slice size returns every matching id. Exactly one query per slice runs, so 1200 ids means three queries. An empty or null collection still runs the single `in(0)` query. A collection of exactly 500 ids runs one query, not a second empty one.

@@ -20,6 +20,9 @@
 
 public class ItemStatDAO extends AbstractDAO {
 
+	// Upper bound on the number of ids bound into one in(...) list.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public ItemStat getItemStatById(int itemId) throws SQLException {
 		JdbcTemplate jt = new JdbcTemplate(readDataSource);
 		String sql = "select itemID,p,d,v,r,s from " +
@@ -37,28 +40,33 @@
 	
 	@SuppressWarnings("unchecked")
 	public Map getItemStatListByIds(Collection itemIds) throws SQLException {
-		StringBuffer inStr = new StringBuffer();
-		if(itemIds != null && itemIds.size() != 0) {
-			for(Iterator it = itemIds.iterator(); it.hasNext();) {
-				it.next();
+		Object[] allIds = (itemIds != null) ? itemIds.toArray() : new Object[0];
+		JdbcTemplate jt = new JdbcTemplate(readDataSource);
+		List<ItemStat> list = new ArrayList<ItemStat>();
+		// Ids are queried in slices of at most MAX_IDS_PER_QUERY so the in list stays within
+		// database limits. Null or empty input still runs one query with in(0) and no placeholders.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.length);
+			StringBuffer inStr = new StringBuffer();
+			Object[] parameters = new Object[end - start];
+			for(int i = start; i < end; i ++) {
 				inStr.append("?,");
+				parameters[i - start] = allIds[i];
 			}
-		} else {
-			// Null or empty input produces in(0) with no placeholders, which fits the empty
-			// argument array bound below.
-			inStr.append("0,");
-		}
-		String sql = "select itemID,p,d,v,r,s from " +
-						"td_item_analyse_all where itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
-		JdbcTemplate jt = new JdbcTemplate(readDataSource);
-		Object[] parameters = (itemIds != null) ? itemIds.toArray() : new Object[0];
-		SqlRowSet srs = jt.queryForRowSet(sql, parameters);
-		List<ItemStat> list = new ArrayList<ItemStat>();
-		while(srs.next()) {
-			ItemStat itemStat = new ItemStat();
-			fillItemStat(srs, itemStat);
-			list.add(itemStat);
-		}
+			if(parameters.length == 0) {
+				inStr.append("0,");
+			}
+			String sql = "select itemID,p,d,v,r,s from " +
+							"td_item_analyse_all where itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
+			SqlRowSet srs = jt.queryForRowSet(sql, parameters);
+			while(srs.next()) {
+				ItemStat itemStat = new ItemStat();
+				fillItemStat(srs, itemStat);
+				list.add(itemStat);
+			}
+			start = end;
+		} while(start < allIds.length);
 		
 		Map<String, ItemStat> result = new HashMap<String, ItemStat>();
 		if(list != null && list.size() > 0) {
